The thread timing summary lists every stopwatch in one flat sequence, so a watch that ran inside another looks like a separate cost and the figures add up to more than the total. Someone reading the debug log cannot tell which layer spent the time. The summary should show which watch ran inside which, how much of an enclosing watch's time was its own, how much of the total no outermost watch covers, and which watches are still running. Starting, stopping by name and resetting should work for callers as they do today.

The summary text numbers the stopwatches from 1 and gives each its elapsed time, start time and name, all at the same indentation. Nothing records that one watch was started while another was still open. The callers do layer their timings, though: service methods such as `IncidentsServiceImpl.getIncidentGuid` time themselves, and so do `JdbcTemplate` and `RestClient`, so a service watch probably often encloses a connection or query watch.

Take a clock that reads 1000 at `reset()`. A service watch starts at 1010, a connection watch starts at 1020 and stops at 1100, the service watch stops at 1150, and the summary is rendered at 1160. The present lines give a total of 160, then entry 1 with 140 and entry 2 with 80. Those two entries add up to 220, more than the total, and only by comparing start times can a reader guess that the 80 is part of the 140.

With nesting recorded, the same run gives a total of 160 with 20 untimed, entry 1 with 140 elapsed and 60 of its own, and entry 2 indented below it with 80. Now 20, 60 and 80 add up to 160, and each millisecond belongs to one line. That is the property I want the output to have whenever every watch is properly stopped.

The link has to be made at the moment of starting. I could rebuild it while rendering, by checking which intervals contain which, but the times are whole milliseconds, so two short watches that run one after the other can share a start and an end and look nested. `TimingInfo` therefore keeps a reference to the innermost open watch. A new watch takes it as parent and then becomes the innermost one itself.

Stopping goes by name, and the loop ends every watch with that name, not just the latest. I keep that, because callers pair their calls by string and a changed rule could leave old duplicates running. After the loop I walk from the innermost open watch outwards and, at each match, move the reference to that watch's parent. When several open watches share the name, the walk ends at the parent of the outermost match, which agrees with all of them having been ended.

That rule has a cost for recursion: an inner stop also ends an outer watch of the same name, just as it does now. The nesting follows what the times say, so the next watch starts beside the outer one and not below it. Giving recursive calls separate stops would be a different behaviour, and I leave it out.

The awkward case is a watch whose stop is never reached, for instance because an exception leaves the method first. If its parent is stopped properly, the walk moves past both, so later watches do not attach to the forgotten one. If the forgotten watch is itself outermost, everything started afterwards lands below it until its name is stopped or the records are reset. I see no safe way to guess otherwise, so the summary marks every open watch as running, which makes such a tree explainable at sight.

A forgotten child also outlasts its parent, which matters for the own-time figure. Suppose the connection watch above never stops, the service watch still stops at 1150, a third watch runs from 1170 to 1190, and the summary comes at 1200. The present lines report 140, 180 and 20. Subtracting the child's full 180 from the parent's 140 would give minus 40, so only the child's part up to the parent's end may count. That part is 130, and the parent's own time comes out as 10.

In that same run the third watch stands at the outer level with 20, the forgotten one stays below its parent with 180 and the running mark, and the untimed figure is 200 less 140 less 20, so 40. Direct children of one parent do not overlap, because a second child can only start below that parent once the first has been closed. Adding up their covered parts is therefore sound, and the same holds for the outermost watches.

The figures must also come from one clock reading. Today each running watch asks the system clock separately while the text is built, so a total and the entries below it can differ by a few milliseconds. That hardly matters in a flat list, but differences between figures would show it. `toString()` takes the total once, derives the present moment from it, and passes that moment to every calculation. The `getElapsedTime()` without an argument stays and still reads the clock itself.

Start order still suits the numbering. A child always starts after its parent and before the next watch on the parent's level, so listing in start order already places each watch under the one that encloses it. I only need two more spaces per level, and the numbers keep their present meaning. No sorting or recursive printing is needed.

I keep the text of simple entries close to what it is now. A finished watch with nothing inside it and nothing around it renders exactly as before, since its own time would merely repeat its elapsed time. The own time appears only on watches that have children. The first line gains the untimed figure between the total and the start time. The callers I know of pass the summary to `logger.debug`, so the longer text should be harmless, but any log search that matches the exact first line still has to be checked.

`reset()` has to forget the innermost open watch along with the list. Otherwise the first watch after a reset would hang below one that is no longer listed, would be indented under nothing, and would be missing from the outermost time. A stop that arrives after the reset for a watch started before it finds no match and changes nothing, as now.

A test should pin down the structure first: two nested watches give an indented second entry and an own time on the first only, while two consecutive watches give neither. It should then cover a child left running after its parent stops, checking that the parent's own time is not negative and that the next watch is not indented. A reset with a watch still open, followed by a new start, should give an unindented entry 1. Exact milliseconds depend on the system clock, so the tests should compare figures with each other and not with fixed values.

@@ -1,9 +1,10 @@
 /*
  * Keeps timing records per thread: a ThreadLocal hands each thread its own TimingInfo, which holds
  * a start time and a list of named stopwatches that the static methods start and stop by name.
- * reset() restarts the clock and drops the list, and getSummary() renders total elapsed time plus
- * each stopwatch. Nothing clears the ThreadLocal, so a pooled thread keeps its records across
- * tasks until reset() is called.
+ * A stopwatch started while another is open is nested below it. reset() restarts the clock and
+ * drops the list, and getSummary() renders total elapsed time plus the tree of stopwatches.
+ * Nothing clears the ThreadLocal, so a pooled thread keeps its records across tasks until reset()
+ * is called.
  */
 package oracle.sysman.platform.common.util;
 
@@ -25,10 +26,26 @@
     private String name;
     private long startTime;
     private long endTime;
+    private StopWatch parent;
+    private int depth;
+    private List<StopWatch> children = new ArrayList<StopWatch>();
 
     public StopWatch(String name)
     {
+      this(name, null);
+    }
+
+    /**
+     * Nests the new watch below the given parent; a null parent makes it a top-level watch.
+     */
+    StopWatch(String name, StopWatch parent)
+    {
       this.name = name;
+      this.parent = parent;
+      if (parent != null) {
+        this.depth = parent.depth + 1;
+        parent.children.add(this);
+      }
       this.startTime = System.currentTimeMillis();
       this.endTime = -1;
     }
@@ -48,17 +65,49 @@
 
     public String getName() { return this.name; }
 
+    StopWatch getParent() { return this.parent; }
+
+    int getDepth() { return this.depth; }
+
+    boolean hasChildren() { return !this.children.isEmpty(); }
+
     public long getStartTime() { return this.startTime; }
 
     public long getElapsedTime()
     {
-      // Running watches report the time up to now.
-      if (this.endTime < this.startTime) {
-        return System.currentTimeMillis() - this.startTime;
-      }
-      else {
-        return this.endTime - this.startTime;
-      }
+      return getElapsedTime(System.currentTimeMillis());
+    }
+
+    long getElapsedTime(long now)
+    {
+      return getEndTime(now) - this.startTime;
+    }
+
+    /**
+     * Elapsed time that is not covered by the watches directly below this one.
+     */
+    long getOwnTime(long now)
+    {
+      return getElapsedTime(now) - getCoveredTime(this.children, getEndTime(now), now);
+    }
+
+    /**
+     * Adds up the time of sibling watches, which never overlap. A watch whose stop was missed can
+     * outlast its parent, so only the part before the given end counts.
+     */
+    static long getCoveredTime(List<StopWatch> siblings, long end, long now)
+    {
+      long covered = 0;
+      for (StopWatch stopWatch : siblings) {
+        covered += Math.min(stopWatch.getEndTime(now), end) - stopWatch.startTime;
+      }
+      return covered;
+    }
+
+    private long getEndTime(long now)
+    {
+      // Running watches count up to now.
+      return this.endTime < this.startTime ? now : this.endTime;
     }
   }
 
@@ -66,6 +115,8 @@
   {
     private long startTime;
     List<StopWatch> stopWatches;
+    // The open watch that the next one is nested below, or null at the top level.
+    private StopWatch innermost;
 
     TimingInfo()
     {
@@ -76,11 +127,13 @@
     {
       this.startTime = System.currentTimeMillis();
       this.stopWatches =  new ArrayList<StopWatch>();
+      this.innermost = null;
     }
 
     void startStopWatch(String name)
     {
-      this.stopWatches.add(new StopWatch(name));
+      this.innermost = new StopWatch(name, this.innermost);
+      this.stopWatches.add(this.innermost);
     }
 
     /**
@@ -94,6 +147,13 @@
           stopWatch.stop();
         }
       }
+
+      // Continue outside the outermost match, so a child whose stop was missed takes in no more.
+      for (StopWatch open = this.innermost; open != null; open = open.getParent()) {
+        if (open.getName().equals(name)) {
+          this.innermost = open.getParent();
+        }
+      }
     }
 
     long getStartTime()
@@ -104,27 +164,57 @@
     long getElapsedTime()
     {
       return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Time since the start that falls outside every top-level watch.
+     */
+    long getUntimedTime(long now)
+    {
+      List<StopWatch> topLevel = new ArrayList<StopWatch>();
+      for (StopWatch stopWatch : this.stopWatches) {
+        if (stopWatch.getDepth() == 0) {
+          topLevel.add(stopWatch);
+        }
+      }
+      return now - this.startTime - StopWatch.getCoveredTime(topLevel, now, now);
     }
 
     @Override
     public String toString()
     {
+      // One clock reading serves all entries, so that the figures add up.
+      long elapsedTime = getElapsedTime();
+      long now = this.startTime + elapsedTime;
+
       StringBuilder buf = new StringBuilder("elapsedTimeMillis=");
-      buf.append(getElapsedTime())
+      buf.append(elapsedTime)
+        .append(" untimedMillis=")
+        .append(getUntimedTime(now))
         .append(" startTime=")
         .append(DateUtil.format(this.startTime));
 
-      // Entries are numbered from 1 in start order.
+      // Entries are numbered from 1 in start order, which lists nested watches below their parent.
       for (int i=0; i < stopWatches.size(); i++) {
-        buf.append("\n   ")
-          .append(i+1)
+        StopWatch stopWatch = stopWatches.get(i);
+        buf.append("\n   ");
+        for (int level=0; level < stopWatch.getDepth(); level++) {
+          buf.append("  ");
+        }
+        buf.append(i+1)
           .append(": ")
           .append("elapsedTime=")
-          .append(stopWatches.get(i).getElapsedTime())
-          .append(" startTime=")
-          .append(DateUtil.format(stopWatches.get(i).getStartTime()))
+          .append(stopWatch.getElapsedTime(now));
+        if (stopWatch.hasChildren()) {
+          buf.append(" ownTime=").append(stopWatch.getOwnTime(now));
+        }
+        if (stopWatch.isActive()) {
+          buf.append(" (running)");
+        }
+        buf.append(" startTime=")
+          .append(DateUtil.format(stopWatch.getStartTime()))
           .append(" ")
-          .append(stopWatches.get(i).getName());
+          .append(stopWatch.getName());
       }
 
       return buf.toString();
@@ -163,6 +253,10 @@
     }
   }
 
+  /**
+   * Renders the total and untimed milliseconds, then one line per watch, indented by nesting.
+   * Watches with others inside also show their own time, and open ones are marked as running.
+   */
   public static String getSummary()
   {
     return getTimingInfo().toString();
